The disk space bean reports total and used amounts for system, dial, JS app and media space, but not how much is free. Every caller has to subtract for itself and can end up with a negative figure when used exceeds total. Callers should be able to ask the bean for the free amount of each of the four areas and never get less than 0. The existing values must stay as they are.

The bean holds plain long counters, and its own comment says that no free-space field exists and that a caller derives the figure as total minus used. It also admits that the result can be negative, because the setters accept any long. So the one number people want before installing something is left to each caller, together with the odd case. The app store contract and the app details screen both do this subtraction on the JS app pair today, and neither the rule nor its floor has a home.

I want the derivation to live next to the data, as one read-only getter per pair, named after the existing members: getFreeDialSpace, getFreeJsAppSpace, getFreeMedia and getFreeSystemSpace. A stored free field would be the other route, but it could drift from its pair whenever a setter runs, and the parser would have to fill it. Making the setters reject or trim a used amount above its total is worse still: it would alter what callers read back, and it would make the result depend on the order in which total and used are set. Computing on read avoids both problems.

The four getters share a small private helper that returns the larger of 0 and total minus used. With totalDialSpace 4096 and usedDialSpace 1024, a caller subtracting by hand gets 3072, and getFreeDialSpace gives the same 3072. With 1024 total and 4096 used, the hand subtraction gives -3072, while the new getter gives 0. A fresh bean, where nothing has been set, gives 0 for every area. A negative used amount would still yield more free space than the total; I leave that alone, since it is bad input rather than a full disk, and hiding it here would only disguise it.

The system pair needs a word of caution. The upgrade screen adds the used amounts of all four areas and holds that sum against the system total, so someone could expect getFreeSystemSpace to mean what is left on the whole watch. I keep it to its own pair, like the other three, and say so in its comment. The comment above the fields also has to change, since it tells callers to do the subtraction and warns of negative results, and neither remains the right advice. No unit is fixed by any of this: the result is in whatever unit the pair was set in.

Existing callers keep compiling and can move over whenever it suits them. If the bean is ever written out by a serializer that walks getters, four extra properties would probably appear, so that is worth checking. A test should pin the 3072 case, the floor at 0, used equal to total, and a bean with different values in each pair, so that a getter reading the wrong pair is caught.

@@ -8,9 +8,9 @@
 public class DiskSpaceInfo {
 
     /**
-     * There is no free-space field; a caller derives it as total minus used. For example,
-     * totalDialSpace 4096 and usedDialSpace 1024 give 3072, and a negative result is possible
-     * because the setters accept any long.
+     * Free space is not stored; the getFree methods derive it from each pair as total minus used,
+     * with 0 as the floor. For example, totalDialSpace 4096 and usedDialSpace 1024 give 3072. The
+     * setters accept any long, so used may exceed total, and free space is then 0.
      */
     private long totalDialSpace;
     private long totalJsAppSpace;
@@ -54,6 +54,29 @@
 
     public long getUsedSystemSpace() {
         return this.usedSystemSpace;
+    }
+
+    public long getFreeDialSpace() {
+        return freeSpace(this.totalDialSpace, this.usedDialSpace);
+    }
+
+    public long getFreeJsAppSpace() {
+        return freeSpace(this.totalJsAppSpace, this.usedJsAppSpace);
+    }
+
+    public long getFreeMedia() {
+        return freeSpace(this.totalMedia, this.usedMedia);
+    }
+
+    /**
+     * Covers the system pair only; used dial, JS app and media space is not subtracted.
+     */
+    public long getFreeSystemSpace() {
+        return freeSpace(this.totalSystemSpace, this.usedSystemSpace);
+    }
+
+    private static long freeSpace(long total, long used) {
+        return Math.max(0L, total - used);
     }
 
     public void setTotalDialSpace(long totalDialSpace) {
